Messages cannot be read by formats that decode sequentially. Such a format tells the decoder that elements arrive in descriptor order. It may then expect the serializer to read them in turn without ever asking for an element index. Today deserialize always runs the index-driven loop, so these formats either fail or depend on index calls they were never meant to answer. Messages should decode correctly from them too: all three lists read in order and reported as present. Index-based formats such as JSON must keep decoding exactly as they do now.

Right now deserialize opens the structure, takes the serializers array once, and loops. Each turn asks decodeElementIndex for the next index. It decodes success, warnings or errors with serializers[0], [1] or [2], sets the matching bit in seen, and stops on -1. An index above 2 throws UnknownFieldException. At the end the lists and the bitmask go to the Messages constructor, and lists that were never read stay null.

The gap is that CompositeDecoder has a second way to drive decoding, decodeSequentially. When it returns true, the format promises that every element follows in descriptor order, and the serializer is expected to read them one after another. Such a format may have no meaningful decodeElementIndex at all, or may only answer it as a convenience. This serializer never asks, so it is always the loop that runs. A format that relies on the sequential contract therefore cannot read Messages, and so cannot read the page serializers built on it either. AccountsPage, AssetsPage, Dashboard and LoansPage all decode a Messages element through MessagesSerializer.INSTANCE.

I want deserialize to ask decodeSequentially once, right after beginStructure. When it returns true, it should decode the three lists in index order with the same serializers the loop uses, passing the current (null) value as the previous value, and set seen to 7. When it returns false, the existing loop runs untouched. I am not wrapping the loop in an else branch, because that would reindent the whole loop for no gain. Instead reading starts as the negation of the sequential flag. In sequential mode the loop condition is false from the start and decodeElementIndex is never called. In index mode the loop behaves exactly as before.

Another option is to make the loop itself tolerate sequential formats by counting indices locally. That would still mix the two protocols, and the loop would still call decodeElementIndex, which is the very call the format may not support. A separate short branch matches the contract directly. It also keeps the mapping from index to serializers[i] in one obvious shape in both paths.

There are two cases to check. First, seen has to be 7 in the sequential path, meaning bits 1, 2 and 4 are all set, because every element was read. The constructor then treats all three lists as given rather than falling back to its defaults. Second, the sequential path assumes the writing side emitted all three lists. serialize leaves out an empty list unless shouldEncodeElementDefault says otherwise. A format that decodes sequentially probably also asks for defaults when it encodes, since otherwise its own layout would be ambiguous. That makes serialize write all three elements and keeps the two sides aligned. Nothing in serialize has to change for this.

Take an example where decodeSequentially is true and the input holds an empty success list, a warnings list with one entry "w", and an empty errors list. Today the result depends on what that format's decodeElementIndex happens to return, and it may fail outright. With the new lines the three lists are read in order and the result is Messages(7, [], ["w"], []). Now take JSON input holding only errors with one entry "x". JSON does not decode sequentially, so both today and afterwards the loop runs, sees index 2 once, and builds Messages(4, null, null, ["x"]). This is the case the existing comment describes.

Two comments have to change with the code. The class comment says that absent lists stay null and that a bitmask of the lists read goes to the constructor. That should now say that sequential formats read all three lists. The closing comment about unread lists being null with their bit clear holds only for the index path, so it needs the same qualification. The comment that the array is read once still holds, since both paths use the one local array.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that decoding yields all three lists and a bitmask of 7, which proves the loop is skipped. A second test should decode a JSON object that holds only errors and confirm the bitmask is still 4 with success and warnings null. A round trip through a format that encodes defaults and decodes sequentially should give back equal lists.

@@ -4,7 +4,8 @@
  * array Messages.childSerializers. serialize, deserialize and childSerializers all read that
  * array, so the element types are set in one place. A list that equals an empty list is left out
  * of the output unless the format asks for defaults. When decoding, absent lists stay null, and a
- * bitmask of the lists read goes to the constructor.
+ * bitmask of the lists read goes to the constructor. A format that decodes sequentially gets all
+ * three lists read in element order, without element indices, and every bit set.
  */
 package app.runway.model;
 
@@ -70,12 +71,21 @@
         // The array is read once, so every element in this call decodes with the same serializers
         // that serialize uses.
         KSerializer[] serializers = Messages.childSerializers;
-        boolean reading = true;
+        boolean sequential = input.decodeSequentially();
         // one bit per element index, set when that element was read
         int seen = 0;
         List success = null;
         List warnings = null;
         List errors = null;
+        // A sequential format hands the elements over in element order and is not asked for
+        // indices, so the loop below only runs when the format does not decode sequentially.
+        boolean reading = !sequential;
+        if (sequential) {
+            success = (List) input.decodeSerializableElement(desc, 0, serializers[0], success);
+            warnings = (List) input.decodeSerializableElement(desc, 1, serializers[1], warnings);
+            errors = (List) input.decodeSerializableElement(desc, 2, serializers[2], errors);
+            seen = 7;
+        }
         while (reading) {
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
@@ -98,7 +108,7 @@
         }
         input.endStructure(desc);
         // Lists that were not read are passed as null with their bit clear. Example: input with
-        // only errors gives seen = 4.
+        // only errors gives seen = 4. Sequential decoding always reads all three, so seen = 7.
         return new Messages(seen, success, warnings, errors);
     }
 
